The schedule form remembers where the event's last schedule ended, and the next new schedule of the same event starts there. The setup method only hints at this. No test creates two schedules in a row, remakes the page in between, or checks that another event's form still opens on that event's own first day. Add coverage for this behaviour. The existing tests should also check the full order of schedule titles in the list, not just the first row, so a wrong or missing row is caught.

The setup method resets `com.solralix.utils.DateTimePickDialogUtil.onlyCalendar` to a fresh `ActiveCalendar` before each test. Its comment says the form keeps the last schedule's end for the next schedule of the same event, in a static. That is the only place the behaviour appears. Every test saves at most one schedule per form: the owner test creates one and edits it, the guest test adds schedules through the API, and the date-rule test feeds times straight in through `check`. So nothing shows what a second or third new form opens on.

This matters because the owner test's times depend on it. Its comment says the pickers open on the event's first day, and `pick(form, R.id.schedule_start_time, 0)` confirms whatever the hour wheel shows first. If the remembered end leaked from one event to another, or were ignored within one event, users would get forms that open at the wrong hour. The suite would not notice as long as each test saves a single schedule.

I want one new test that chains several schedules of one event through the real page. It should drive the add button, the `PopActivity` wheel through `pick`, the send button, and the hand-back of the result, just as the owner test does. The `check` helper is the wrong tool here: it bypasses the picker by giving the form a ready `Calendar` under `data_time_result_time`, so it never shows where the wheel opens. Only `pick` with zero drags reveals the starting value.

Since four or five schedules go through the same steps, I factor them into a helper. It clicks `add_schedule`, builds the `CreateScheduleActivity` with `Events.next`, and sets the title. It then picks the start with no drag and the end with the given number of hour steps, sends with `title_other`, and waits for `isFinishing`. Finally it passes the result back to the page. It returns the stored row, so the test can read `startTime` and `endTime` as the owner test does.

The helper needs `serverRule`, so it is an instance method rather than static. It finds the row by title instead of by position, because the rows of several schedules are in the table. If no row carries the title, it throws an `AssertionError` naming it.

Title and times should be enough to send. The date-rule test already sends a form with only a title and two times and then waits for it to finish. The owner test's place, guest and attachment are therefore not needed for the chain. That earlier send was opened with `schedule_type` 2 directly, though, so whether the add button's form accepts the same minimum still has to be confirmed by running the new test.

With the event from `nextYear(10, 0)` to one millisecond before `nextYear(12, 0)`, the expected chain is straightforward. The first form opens on January 10 00:00 because nothing is remembered yet. One hour step on the end gives 00:00 to 01:00. The second form should open at 01:00 for both fields, as in the first form where both pickers opened on the same value, so it saves 01:00 to 02:00.

A third schedule with two hour steps gives 02:00 to 04:00. This shows that the remembered value is the actual end, not just "one hour after the last start". The example values make the difference plain. Without any memory, every form would save January 10 00:00 to 01:00. With the memory, the starts run 00:00, 01:00, 02:00 and then 04:00.

Next I remake the page with `controller.recreate()`, as the guest test does for a device turn. I wait until the list again holds three schedules plus the footer, then create a fourth schedule. Because the memory lives in a static, it should survive the new activity. The fourth schedule should therefore start at 04:00 and end at 05:00. To get a controller I open the page with `Events.pageController` instead of `Events.page`, which the guest test already uses.

The other half is that the memory belongs to one event. I add a second event from January 20 to one millisecond before January 22 and open its page with `Events.page`. Its first form must save January 20 00:00 to 01:00, not something after January 10 05:00. A second schedule on that page with two hour steps should give 01:00 to 03:00, which shows the new event's schedules are remembered in turn.

I deliberately do not go back to the first event afterwards. A single static `ActiveCalendar` may well hold only one event's last end, and nothing in this file says what happens on return. I also leave alone rejected sends and forms closed without sending, since their effect on the memory is not described anywhere I can rely on.

To check the list as a whole, I add a small helper that reads the `schedule_title` of every row except the last, which is the load-more footer. The owner and guest tests already count that footer as one extra row. I use this helper in the new test for both pages. It also sharpens the existing tests.

In the owner test, the titles after creation must be exactly the opening. After the edit they must be exactly the new title. After the confirmed delete they must be empty, which agrees with the count of 1 already asserted there. In the guest test, after `recreate`, the titles must be the opening followed by the closing. This pins the start-time order fully instead of only through row 0, and it matters because the closing was added first. None of the existing assertions are dropped or loosened.

The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both are imported next to `Calendar`. I also update the file's opening comment to mention the new test. The setup method's comment now notes that the new test relies on starting with an empty memory.

The first test's comment about pickers opening on the event's first day stays true, because the reset still runs before it. The `drag`, `pick` and `nextYear` helpers keep their signatures and behaviour, so the wheel tests elsewhere that call `ScheduleTest.drag` with a month or another wheel are unaffected. A run should pin down six stored schedules in total. It should also confirm the exact start and end of each against `nextYear` values, which are whole hours with milliseconds cleared, so the comparisons are exact.

@@ -3,7 +3,10 @@
  * CreateScheduleActivity, whose time picker, place, guest search and attachment sub-screens are
  * each answered in turn. A guest puts the schedules into the phone calendar and opens a schedule's
  * place on the map, with the navigation prompt. The last test checks the form's date rules. Times
- * come from nextYear, so events lie in next January whatever day the tests run. There are two ways
+ * come from nextYear, so events lie in next January whatever day the tests run. Another test creates
+ * schedules one after another and checks that each new form opens where the event's last schedule
+ * ended, also once the page is made again, while another event's form opens on its own first day.
+ * Lists are checked by the titles of all their rows, in order. There are two ways
  * to set a time: pick turns the hour wheel in PopActivity, while check hands a Calendar straight
  * back as the picker's result.
  */
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,7 +73,8 @@
 	@Before
 	public void forgetTheLastSchedule() {
 		// A fresh ActiveCalendar replaces whatever an earlier test left in the static, so each
-		// form starts from its own event's dates.
+		// test's first form starts from its own event's dates. The test of schedules made one
+		// after another relies on this to begin with nothing remembered.
 		com.solralix.utils.DateTimePickDialogUtil.onlyCalendar = new com.solralix.entity.ActiveCalendar();
 	}
 
@@ -150,6 +156,7 @@
 		assertEquals("%PDF-1.4 agenda", new String(serverRule.server.store.file(saved.getString("attachment")).bytes, "UTF-8"));
 		// the schedule and the list's load-more footer
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("开幕式"), titles(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("开幕式", ((TextView) row.findViewById(R.id.schedule_title)).getText().toString());
 
@@ -167,6 +174,8 @@
 		assertEquals(speaker.getString("id"), serverRule.server.store.table("schedules").get(0).getString("cardIds"));
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("开幕式与主旨演讲", ((TextView) row.findViewById(R.id.schedule_title)).getText().toString());
+		// The edit replaces the row rather than adding one.
+		assertEquals(Arrays.asList("开幕式与主旨演讲"), titles(list));
 
 		// delete
 		row.findViewById(R.id.delete_schedule).performClick();
@@ -176,7 +185,60 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Only the footer is left in the list, while the server's delete is awaited below.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), titles(list));
 		Events.await("the schedule deleted", () -> serverRule.server.store.table("schedules").isEmpty());
+	}
+
+	@Test
+	public void theNextScheduleOfAnEventStartsWhereTheLastOneEnded() throws Exception {
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		JSONObject event = Events.event(serverRule.server, owner, "春季发布会", "北京", nextYear(10, 0), nextYear(12, 0) - 1);
+		// A second event ten days later, from January 20 to January 21, whose forms must not start
+		// from the first event's schedules.
+		JSONObject other = Events.event(serverRule.server, owner, "秋季发布会", "上海", nextYear(20, 0), nextYear(22, 0) - 1);
+		Session.signInAs(owner);
+		ActivityController<StubActivity> controller = Events.pageController(ScheduleFragment.class, bundleOf(event));
+		StubActivity page = controller.get();
+
+		// Nothing is remembered yet, so the first form opens on the event's first day.
+		JSONObject opening = create(page, "开幕式", 1);
+		assertEquals(nextYear(10, 0), opening.getLong("startTime"));
+		assertEquals(nextYear(10, 1), opening.getLong("endTime"));
+		// The next form of the same event opens at that end: the start is kept as it opens and
+		// the end is moved one hour on.
+		JSONObject keynote = create(page, "主旨演讲", 1);
+		assertEquals(nextYear(10, 1), keynote.getLong("startTime"));
+		assertEquals(nextYear(10, 2), keynote.getLong("endTime"));
+		// A two-hour schedule; the next form must start at its end, not one hour after its start.
+		JSONObject panel = create(page, "圆桌讨论", 2);
+		assertEquals(nextYear(10, 2), panel.getLong("startTime"));
+		assertEquals(nextYear(10, 4), panel.getLong("endTime"));
+		ListView list = page.findViewById(R.id.schedule_list);
+		assertEquals(Arrays.asList("开幕式", "主旨演讲", "圆桌讨论"), titles(list));
+
+		// made again, as a turn of the device does, the page still finds the remembered end
+		controller.recreate();
+		page = controller.get();
+		ListView again = page.findViewById(R.id.schedule_list);
+		// Three schedules plus the footer make 4.
+		Events.await("the schedules again", () -> again.getAdapter().getCount() == 4);
+		JSONObject lunch = create(page, "午餐", 1);
+		assertEquals(nextYear(10, 4), lunch.getLong("startTime"));
+		assertEquals(nextYear(10, 5), lunch.getLong("endTime"));
+		assertEquals(Arrays.asList("开幕式", "主旨演讲", "圆桌讨论", "午餐"), titles(again));
+
+		// another event's page: its first form opens on its own first day, not after January 10
+		// 05:00
+		StubActivity elsewhere = Events.page(ScheduleFragment.class, bundleOf(other));
+		JSONObject welcome = create(elsewhere, "欢迎酒会", 1);
+		assertEquals(nextYear(20, 0), welcome.getLong("startTime"));
+		assertEquals(nextYear(20, 1), welcome.getLong("endTime"));
+		// and from then on that event's own last end is remembered
+		JSONObject dinner = create(elsewhere, "晚宴", 2);
+		assertEquals(nextYear(20, 1), dinner.getLong("startTime"));
+		assertEquals(nextYear(20, 3), dinner.getLong("endTime"));
+		assertEquals(Arrays.asList("欢迎酒会", "晚宴"), titles((ListView) elsewhere.findViewById(R.id.schedule_list)));
+		assertEquals(6, serverRule.server.store.table("schedules").size());
 	}
 
 	@Test
@@ -207,6 +269,8 @@
 		// by start time: the opening first
 		View first = again.getAdapter().getView(0, null, again);
 		assertEquals("开幕式", ((TextView) first.findViewById(R.id.schedule_title)).getText().toString());
+		// and the closing after it, with no other row before the footer
+		assertEquals(Arrays.asList("开幕式", "闭幕式"), titles(again));
 
 		// Looked up under the parent of add_schedule_layout, because rows also carry an
 		// add_calendar view.
@@ -305,6 +369,40 @@
 		assertEquals("结束时间要晚于当前时间", check(form, now - 5 * Events.DAY, now - 4 * Events.DAY));
 	}
 
+	/**
+	 * Opens a new form from the page's add button, names the schedule, keeps the start its picker
+	 * opens on, moves the end on by hours from where its picker opens, sends it and hands the
+	 * answer back to the page. Returns the schedule the server saved under the title.
+	 */
+	private JSONObject create(StubActivity page, String title, int hours) throws Exception {
+		page.findViewById(R.id.add_schedule).performClick();
+		Intent request = shadowOf(page).peekNextStartedActivity();
+		CreateScheduleActivity form = Events.next(page, CreateScheduleActivity.class);
+		((EditText) form.findViewById(R.id.schedule_title)).setText(title);
+		pick(form, R.id.schedule_start_time, 0);
+		pick(form, R.id.schedule_end_time, hours);
+		form.findViewById(R.id.title_other).performClick();
+		Events.await("the schedule sent", form::isFinishing);
+		shadowOf(page).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// Found by title, since the rows of several schedules are in the table.
+		for (JSONObject saved : serverRule.server.store.table("schedules")) {
+			if (title.equals(saved.getString("title"))) {
+				return saved;
+			}
+		}
+		throw new AssertionError("no schedule saved as " + title);
+	}
+
+	/** The titles of the list's schedule rows in order, leaving out the load-more footer that comes last. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.schedule_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** Gives the form the two times as its pickers would, sends it and answers its message. */
 	private static String check(CreateScheduleActivity form, long start, long end) {
 		// Sets the start field first, then the end.
